Merging two large photos can need a great deal of memory: the worker keeps both bitmaps at full size and builds several more full-size pixel arrays and bitmaps along the way. Callers should be able to set an optional cap on the longer side of the images so big pictures are processed at a manageable size. Without a cap, behaviour must stay exactly as it is today.

Right now the worker's only size handling is to make the two bitmaps match. Whichever has more bytes is scaled to the other's width and height, and when the byte counts are equal bi2 is scaled to bi1 if their shapes differ. After that, the whole chain runs at whatever resolution the smaller picture happens to have. For two camera photos that can still be many megapixels. The chain then allocates pixels1, pixels2, pixels1_1, pixels2_1 and pixels_final, plus finalI1, finalI1_1, finalI1_2 and finalI, all at that size. Nothing lets a caller say that a smaller result is good enough.

I want an optional bound on the longer side, fixed when the worker is built. The existing one-argument constructor keeps its meaning by delegating with a "no limit" value, so current callers compile and behave as before. The public activity field stays in place. I expose the bound as a public final int next to it, because the worker already makes its state public through activity. A zero or negative value means no cap, which avoids throwing from a constructor that today never throws.

The cap goes right after the size matching and before the isValid check and the first progress post. At that point both bitmaps share one width and height, so I compute a single target size and scale both with the PixelUtils.scaleBitmap call the file already uses in the same way. Scaling each picture on its own, or folding the cap into the matching branches, would break the property the later stages depend on: the pixels2 array is sized from bi1 but filled by blending with bi2. I take the factor from the longer side, so the aspect ratio holds. Each side is rounded and clamped to at least 1 so an extreme panorama cannot collapse to a zero dimension. If the longer side is already at or below the limit, the branch is skipped, so small images are never upscaled.

Take an example. bi1 is 1000×1000 and bi2 is 500×800. The matching scales bi1 to 500×800, as the comment describes. With the default constructor nothing more happens and the chain runs at 500×800, exactly as today. With a limit of 400 the longer side is 800, the factor is 0.5, and both bitmaps become 250×400 before processing. Two 3000×4000 photos with a limit of 2048 give a factor of 0.512, so both become 1536×2048. The same photos with a limit of 5000 stay at 3000×4000.

Progress reporting is unaffected: the ten posts still happen at the same stages, and the result task still gets finalI, or null when validation fails. scaleBitmap probably returns a new bitmap rather than changing the one passed in, since the existing code assigns its result. Tests should pin down four things: the default constructor leaves sizes untouched; a cap below the longer side gives proportional dimensions equal for both bitmaps; a cap at or above the longer side changes nothing; and a non-positive cap behaves like no cap.

@@ -22,8 +22,24 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Value of maxDimension that leaves the bitmaps at the size the size matching gives them.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound for the longer side of both bitmaps before processing; NO_LIMIT or any value
+     * below 1 disables the bound.
+     */
+    public final int maxDimension;
+
     public PictureHideWorker(PictureHideActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    public PictureHideWorker(PictureHideActivity activity, int maxDimension) {
         this.activity = activity;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -47,6 +63,16 @@
         } else if (bi1.getByteCount() < bi2.getByteCount()
                 || bi1.getWidth() != bi2.getWidth() || bi1.getHeight() != bi2.getHeight()) {
             bi2 = PixelUtils.scaleBitmap(bi2, bi1.getWidth(), bi1.getHeight());
+        }
+        // With a limit set, both bitmaps, now equal in size, are scaled down together so that
+        // their longer side is at most maxDimension, keeping their aspect ratio.
+        int longestSide = Math.max(bi1.getWidth(), bi1.getHeight());
+        if (maxDimension > 0 && longestSide > maxDimension) {
+            float factor = (float) maxDimension / longestSide;
+            int cappedWidth = Math.max(1, Math.round(bi1.getWidth() * factor));
+            int cappedHeight = Math.max(1, Math.round(bi1.getHeight() * factor));
+            bi1 = PixelUtils.scaleBitmap(bi1, cappedWidth, cappedHeight);
+            bi2 = PixelUtils.scaleBitmap(bi2, cappedWidth, cappedHeight);
         }
         // The worker itself is the target given to every postProgress call.
         PictureHideWorker progressUpdater = this;
